The result set metadata stores whatever strings the row cache hands back for each column and passes them on unchanged. When a column has no format, getColumnTypeName fails with a NullPointerException instead of answering. A column without a label makes getColumnLabel return null or a blank string, although JDBC tools expect it to fall back to the column name. Null names, format names and informat names also leak out to callers. Missing metadata strings should give sensible values: an empty string for names and format names, and the column name for a missing or blank label.

Both constructors that read from the cache copy each column's name, label, format name and informat name straight into the per-column arrays. Nothing checks what comes back. For columns that were never given a label or a format, the cache probably returns null, because those are optional properties of a column. After that, every accessor trusts the arrays.

The clearest failure is getColumnTypeName. Its own comment says the stored format name must be non-null for trim, and the next statement calls m_formatNames[index-1].trim() with no guard. A column with no format therefore throws a NullPointerException out of a method declared to throw SQLException. A JDBC client that walks all columns and asks for the type name stops at the first unformatted column.

The label has a quieter problem. getColumnLabel returns m_columnLabels[index-1] as stored. JDBC treats the label as the suggested title for a column, and tools use it directly as a header. A null or all-blank label gives an empty header or a null that the tool has to handle, when the natural answer is the column name. getColumnName, getColumnFormatName and getColumnInformatName can also return null today.

I want to fix this once, where the data enters, and not in each accessor. A private method fills in missing strings after the loop in each constructor. A null name, format name or informat name becomes an empty string. A label that is null, or whose trimmed text is empty, is replaced by the column name. The method runs over exactly m_numberColumns entries, the same range the constructor loop filled, so it never reads past what was stored. The name is fixed first in the same iteration, so a label that falls back to the name never falls back to null.

Both constructors must call it. The constructor taking a column count is the one the result set classes use, passing their m_columnCount. The one taking an int array describes every column of the cache, and the single-argument constructor delegates to it. In the count constructor I place the call before the block that reads the bind key, with a short comment. In the array constructor it goes between the end of the loop and the bindKey read. Placing it after the loop means the loop stays a plain copy of the cache, and the two loops stay alike.

I could instead guard each accessor separately, checking for null in getColumnName, getColumnLabel and the rest. That spreads the same rule over half a dozen methods and still leaves the arrays holding nulls for anything added later. Normalizing once at construction gives one definition of "missing" for the class.

There is one gap normalization cannot close. getColumnFormatNames returns the stored m_formatNames array itself, and its comment already warns that caller changes show up in getColumnTypeName. A caller can write null into that array after construction and bring the NullPointerException back. So getColumnTypeName also reads the format name into a local and treats null as the empty string before trimming. The rest of its logic is unchanged: width is appended when non-zero, a dot is appended when the text so far is not empty, then decimals when non-zero. I add a sentence to the comment on getColumnFormatNames saying that a null stored there is read as an empty name by getColumnTypeName. I rewrite the comment in getColumnTypeName, because "must be non-null for trim" stops being a requirement.

Here are two examples. Take a column named "AGE" with a null label, a null format name, width 0 and decimals 0. Today getColumnLabel returns null and getColumnTypeName throws. After the change getColumnLabel returns "AGE" and getColumnTypeName returns "", since an empty name with zero width adds no dot and zero decimals add nothing. Now take a column with format "DOLLAR", width 10, decimals 2 and label "Amount". It gives "DOLLAR10.2" and "Amount" before and after, because neither string is missing.

The blank-label rule needs care. I only replace labels whose trimmed text is empty. A label such as "Age   " with trailing blanks is kept exactly as stored, not trimmed, so existing non-blank labels come back byte for byte as they do now. The only labels that change are null and all-blank ones, which currently come back as null or as blanks. That difference is visible to callers and intended, and the getColumnLabel javadoc should say so. I also update the javadoc of getColumnName, getColumnFormatName and getColumnInformatName to state that an empty string stands for a value the cache did not supply.

Other edge cases stay as they are. A negative count still fails at the first array allocation, before the new method runs. A count of zero gives empty arrays, and the loop in the new method does nothing. The type arrays, lengths and format numbers are primitives, so they are untouched. The bind key is still read last, and the check for value 3 still overrides only getColumnType and getColumnClassName. Informat names are normalized as well, for consistency, even though no method trims them today. getColumnInformatNames returns the stored array too, so a caller-written null there would still come back from getColumnInformatName, as it does now.

A test should build the metadata over a cache whose second column has a null label, a blank label of spaces, and a null format name. It should pin down that getColumnLabel gives the column name in both label cases and that getColumnTypeName gives "" instead of throwing. It should check that a column with a real label and format still reports "DOLLAR10.2"-style type names unchanged. It should also write null into the array from getColumnFormatNames and confirm getColumnTypeName still answers. Another case should cover a null column name with a null label, where both getColumnName and getColumnLabel report the empty string.

@@ -99,6 +99,9 @@
             m_columnLabels[ctr] = cache.getColumnLabel(ctr+1);
             m_columnLengths[ctr] = cache.getColumnLength(ctr+1);
         }
+        // The cache may leave names, labels, format names or informat names unset, so the
+        // missing ones are filled in before any accessor reads them.
+        fillMissingStrings();
         // The bind key is read after the columns. Value 3 makes getColumnType report VARCHAR and
         // getColumnClassName report String for every column, while the other type checks still use
         // the cached types.
@@ -151,7 +154,29 @@
             m_columnLabels[ctr] = cache.getColumnLabel(ctr+1);
             m_columnLengths[ctr] = cache.getColumnLength(ctr+1);
         }
+        fillMissingStrings();
         bindKey = rs.getBindKey();
+    }
+
+    /**
+     * Replaces strings the cache left unset for the described columns.
+     * A null column name, format name or informat name becomes an empty string.
+     * A label that is null or holds only blanks becomes the column name, so every
+     * column reports a usable title. Labels with other text are kept exactly as stored.
+     */
+    private void fillMissingStrings()
+    {
+        for (int ctr=0; ctr < m_numberColumns; ++ctr) {
+            if (m_columnNames[ctr] == null)
+                m_columnNames[ctr] = "";
+            if (m_formatNames[ctr] == null)
+                m_formatNames[ctr] = "";
+            if (m_informatNames[ctr] == null)
+                m_informatNames[ctr] = "";
+            // The name is already non-null here, so a label falling back to it is never null.
+            if (m_columnLabels[ctr] == null || m_columnLabels[ctr].trim().length() == 0)
+                m_columnLabels[ctr] = m_columnNames[ctr];
+        }
     }
 
     public int getColumnCount() throws SQLException
@@ -322,7 +347,8 @@
     /**
      * Get the column getColumnLabel
      * @param index the column index (1 based).
-     * @returns the column label.
+     * @returns the column label, or the column name when the column has no label
+     *          or its label holds only blanks.
      */
     public String getColumnLabel(int index) throws SQLException
     {
@@ -334,7 +360,7 @@
     /**
      * Get the column getColumnName
      * @param index the column index (1 based).
-     * @returns the column name.
+     * @returns the column name, or an empty string when the cache supplied none.
      */
     public String getColumnName(int index) throws SQLException
     {
@@ -474,8 +500,11 @@
         // The name is built as trimmed name, width, a dot when the result so far is not empty,
         // then decimals. Name "NUM" with width 8 and decimals 2 gives "NUM8.2". Name "X" with
         // width 0 and decimals 0 gives "X.", and an empty name with width 0 and decimals 3 gives
-        // "3". The stored format name must be non-null for trim.
-        returnName = m_formatNames[index-1].trim();
+        // "3". A null format name counts as empty, so a column without a format gives "" when
+        // width and decimals are 0. The constructors never store null, but the array handed out
+        // by getColumnFormatNames can still be changed by the caller.
+        String formatName = m_formatNames[index-1];
+        returnName = (formatName == null) ? "" : formatName.trim();
         
         if (m_formatWidths[index-1] != 0)
             returnName += m_formatWidths[index-1];
@@ -570,7 +599,7 @@
     }
     
     /**
-     * get format name for the column
+     * get format name for the column; an empty string when the column has no format
      * @param j column number(1-based) 
      */
     public String getColumnFormatName(int j)
@@ -592,7 +621,8 @@
     throws RIOException
     {
         // This returns the stored array itself. Changes made by the caller show up in
-        // getColumnFormatName and getColumnTypeName.
+        // getColumnFormatName and getColumnTypeName. A null stored there is read as an empty
+        // name by getColumnTypeName.
         return m_formatNames;
     }
     
@@ -685,7 +715,7 @@
     }
     
     /**
-     * get InFormat name for the column
+     * get InFormat name for the column; an empty string when the column has no informat
      * @param j column number(1-based) 
      */
     public String getColumnInformatName(int j)
